Reading stored action history in portions is awkward today. A caller has to pass a raw offset and limit, work out the next offset by hand, and decide alone when the end is reached. Nothing stops a zero or negative limit, or a page number passed where an offset belongs. Callers should be able to ask for a first page of a chosen size, move on to the following one, and tell from the number of entries received whether another may exist. Unusable page sizes should be refused. Existing calls and implementers must keep working unchanged.

The interface offers two ways to read stored history: getAllActionHistory, which takes only the action types and a listener, and getActionHistory, which adds an offset and a limit. The second is the one meant for a screen that loads entries bit by bit, but its comment admits that both numbers are plain ints and that no range is enforced. All the arithmetic of paging therefore lands on the caller.

That arithmetic is small but easy to get wrong, because two ints next to each other carry no meaning of their own. Someone who wants the third page of twenty and thinks in page numbers writes getActionHistory(2, 20, types, listener), which compiles and asks for twenty entries from offset 2 instead of offset 40. A limit of 0 passes through the signature just as quietly. Neither mistake shows up at the call; at best the list looks odd later.

What I want is a small value that represents the current position and knows how to advance. HistoryPage starts with first(size), moves with next(), and answers mayHaveNext(received) once the listener has delivered its list. It is immutable, so a reader holds the current page and replaces it after a successful load; if a load fails, the same page can simply be requested again. getActionHistoryPage takes that value and hands its offset and limit to the existing getActionHistory.

With the new type, first(20) gives offset 0 and limit 20, its next() gives offset 20 and limit 20, and the one after that gives offset 40, which is what the caller above meant. If the listener receives 20 entries, mayHaveNext(20) is true; if it receives 7, mayHaveNext(7) is false and the reader stops. first(0) throws an IllegalArgumentException that names the value, whereas getActionHistory(0, 0, types, listener) still goes straight to the implementation as it does now.

I considered adding the range check to getActionHistory itself. An interface method without a body cannot enforce anything, and tightening its contract would change what existing callers may pass. A page number plus a page size as two ints would be shorter, but it keeps the very confusion I am trying to remove, since those ints can be swapped or mistaken for an offset and a limit. A distinct type makes that slip impossible to compile.

The new method has to be a default one. SelvedexRepositoryImpl implements ActionApi, and another abstract method would break it and any test double written by hand. Delegating means the implementation needs no work and both routes read the same data. The one condition is that the Android build accepts default methods, through its minimum API level or through desugaring; that is probably the case, but it still has to be checked. The getters on HistoryPage are public so that an implementer can override the method and still read the position.

Large values deserve a moment. first(2000000000).next() is still valid at offset 2000000000, but a further step in plain int arithmetic would wrap to -294967296. next() compares the offset with Integer.MAX_VALUE minus the limit and throws IllegalStateException instead of producing a negative offset. mayHaveNext uses the same bound, so a reader that asks it first never meets that exception. Nobody is likely to store that much history, yet the guard is one comparison and keeps the type honest.

The end test is deliberately worded as a possibility. When the number of entries is an exact multiple of the page size, the last page is full, mayHaveNext says true, and the following request delivers nothing; mayHaveNext(0) is then false and reading ends. The signal also assumes that the limit counts entries after the action types are applied. If the implementation filters after taking its slice, a short page could appear in the middle, so that has to be confirmed there before a screen relies on it.

Offsets also go stale when entries disappear. If a reader has loaded the first twenty and five of those are then deleted, offset 20 most likely skips five entries it never saw. The page value cannot know about that, so the four operations that remove history, deleteActionHistory, deleteAllActionHistory, clearAllActionHistoryInLocalDb and clearSyncedActionHistory, should each tell readers to begin again from the first page. The comment on getActionHistory needs adjusting too: it speaks for the whole interface when it says no range is enforced, and that stops being true once a checked route exists beside it.

A test can use a hand-written ActionApi that records the arguments of getActionHistory. It should pin that first(20) forwards 0 and 20, that its successor forwards 20 and 20, and that the types and listener arrive as the same objects. Beyond that it should cover first(0) and first(-1) being refused, first(1) being accepted, mayHaveNext for 19, 20 and 0 entries on a page of 20, and both next() and mayHaveNext at the overflow bound. A mocking library may stub the default method as well, so a mock would have to call the real one.

@@ -20,12 +20,14 @@
 /**
  * Event, user and action-history operations. Most report results through a Completion callback,
  * while restartSdk and deleteUserData return a Result directly.
+ * Stored action history can be read page by page with getActionHistoryPage.
  */
 public interface ActionApi {
     Boolean saveUserProperty(UserEvent userEvent);
 
     /**
      * token may be null; the result is delivered to onCompleted rather than returned.
+     * Offsets may shift afterwards, so paged readers should start again from HistoryPage.first.
      */
     void deleteActionHistory(@Nullable String token, String historyId, long timeStamp, Completion<Result<Empty>> onCompleted);
 
@@ -43,6 +45,7 @@
 
     /**
      * token and type may both be null; the outcome arrives only through listener.
+     * Paged readers should start again from HistoryPage.first afterwards.
      */
     void deleteAllActionHistory(@Nullable String token, @Nullable ActionHistoryIdType type, Completion<Result<Empty>> listener);
 
@@ -58,9 +61,17 @@
     void getAllActionHistory(List<String> actionTypes, Completion<Result<List<ActionHistory>>> listener);
 
     /**
-     * offset and limit are passed as plain ints; no range is enforced by this interface.
+     * offset and limit are passed as plain ints; no range is enforced by this method.
+     * getActionHistoryPage works out both from a checked page instead.
      */
     void getActionHistory(int offset, int limit, List<String> actionTypes, Completion<Result<List<ActionHistory>>> listener);
+
+    /**
+     * Reads one page through getActionHistory; begin with HistoryPage.first and move on with next().
+     */
+    default void getActionHistoryPage(HistoryPage page, List<String> actionTypes, Completion<Result<List<ActionHistory>>> listener) {
+        getActionHistory(page.getOffset(), page.getLimit(), actionTypes, listener);
+    }
 
     void submitAction(ActionEvent actionEvent);
 
@@ -78,14 +89,65 @@
 
     void requestInAppMessages();
 
+    /**
+     * Paged readers should start again from HistoryPage.first afterwards.
+     */
     void clearAllActionHistoryInLocalDb();
 
     void dismissInAppMessage();
 
     void requestAppConfig();
 
+    /**
+     * Paged readers should start again from HistoryPage.first afterwards.
+     */
     void clearSyncedActionHistory(Completion<Result<Empty>> onComplete);
 
     void requestGdprForgetMe();
 
+    /**
+     * Immutable position in the stored action history, used with getActionHistoryPage.
+     */
+    final class HistoryPage {
+        private final int offset;
+        private final int limit;
+
+        private HistoryPage(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * size is the number of entries to ask for per page and must be at least 1.
+         */
+        public static HistoryPage first(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1, was " + size);
+            }
+            return new HistoryPage(0, size);
+        }
+
+        /**
+         * received is the number of entries delivered for this page; a short page is the last one.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= limit && offset <= Integer.MAX_VALUE - limit;
+        }
+
+        public HistoryPage next() {
+            if (offset > Integer.MAX_VALUE - limit) {
+                throw new IllegalStateException("no page after offset " + offset);
+            }
+            return new HistoryPage(offset + limit, limit);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
 }
